The push tests cover only the happy path of each kind of push. Several cases the screen must handle have no check. A menu_navi app_page link whose target has more than one parameter or a fragment is never tried. A command holding a backslash is never tried. Nothing checks that pressing confirm on the message dialog closes it without loading anything. A push delivered to a screen that is already resumed is never tried, and neither is a second push arriving while paused. These paths are where push links most plausibly break, so they should be pinned by tests.

The push tests drive everything through startWithPush. It starts Splash with a push_data extra, builds the WebActivity that Splash started, and idles the main looper. The assertions then read the web view's last loaded URL or last evaluated script. Each kind of push gets exactly one case. A plain linkUrl loads. A menu_navi app_page with an encoded page carrying ?id=3 loads that page. A menu_navi command with quotes reaches handleCommand escaped. A message without a link shows a dialog. setPushData on a paused screen waits for resume. Every one of these is the simplest input for its path, so the parts most likely to go wrong are never exercised.

For app_page, the existing comment says encoding keeps the page's own query from merging into the menu_navi query. Yet the page has only a single parameter, ?id=3. The harder inputs are an ampersand and a fragment. An unencoded & would split the menu_navi query into a separate parameter. An unencoded # would end the query altogether. Uri.encode turns both into percent escapes, so the app decodes them back only if it reads the linkUrl parameter properly rather than slicing the raw string. I want a case with page "https://customer-site.example/event?id=3&tab=photos#top". Under correct handling it loads exactly that string. A naive split at & would load only "https://customer-site.example/event?id=3", and the assertEquals against the full page catches that.

For command, the test already demands that quotes be escaped inside the script's string literal. Quote escaping alone is not enough, because a backslash in the command would then escape the next character of the literal. Take the command text path\to "x". The escaped script must read swingDeviceScript.handleCommand("path\\to \"x\""). If only quotes were escaped, the script would carry path\to, which JavaScript reads as path, a tab, then o. I will write the expected Java string carefully. Each backslash in the command becomes two in the script, and each of those is doubled again in the Java literal.

Both menu_navi tests build their push data the same way, as link(MENU_NAVI + function + "&linkUrl=" + Uri.encode(value)). With five tests needing this shape, that concatenation is worth one private helper, menuNavi(function, value). It sits next to link() and has the same static, throws-Exception style. I will switch the two existing menu_navi tests to it too. Their inputs stay identical: the same function names, and the same values passed through Uri.encode. Their expectations do not change. Keeping MENU_NAVI as the base means the helper only appends, as the constant's comment already describes.

The message dialog test checks the title, the body and the confirm label, but never presses the button. A new case starts with the same title and body. It records the loaded URL, clicks the positive button, and idles the looper so any posted dismissal runs. It then asserts that the dialog is no longer showing and that the loaded URL equals the recorded one. A push without a linkUrl gives the web view nothing to navigate to, so confirming must not trigger a load. Comparing against the URL recorded just before the click works whether that URL is a start page or null, so the test does not need to know what WebActivity loads at startup.

The setPushData test pauses first, and its comment says that pausing means setPushData may only store the link. That implies the resumed case should act at once, but nothing checks it. A new test starts with no push and leaves the screen resumed. It calls setPushData with link("https://customer-site.example/now"), idles, and expects that URL loaded. I idle because the screen may post the load to the main thread rather than run it inline. Idling adds nothing harmful if the load is synchronous.

The same resumed path should also cover a command, not only a link. It is likely that runPushNotification is shared by the Splash route and the setPushData route, but only the Splash route has ever run a command. A case calls setPushData on a resumed screen with menuNavi("command", "refresh"), idles, and expects swingDeviceScript.handleCommand("refresh") as the last evaluated script. "refresh" has no quotes or backslashes, so this case pins the routing alone and leaves escaping to the earlier case.

While paused, more than one push can arrive before the user comes back. The sensible outcome is that the newest push is the one handled on resume. A new case pauses the screen and calls setPushData twice, first with .../first and then with .../second. It resumes and expects .../second as the last loaded URL. This does not prove that .../first was never loaded. If the screen queued both and loaded them in order, the last URL would still be .../second. The comment therefore claims only what the assertion shows: the later push is the one the screen ends on after resume. Storing the pending push and overwriting it is the behaviour the existing comment's "store the link" wording suggests.

I considered a menu_navi push with an unknown function name, or one with no linkUrl parameter. Nothing in the header comment or in the existing cases says what those should do. Pinning a guess would turn speculation into a test, so I leave them out.

I also leave the device and token test alone. It already covers the null token, the guest post and the user post. The gaps I am filling are all in push handling, not registration.

The header comment at the top lists what the file checks. It mentions app_page loading and command passing, and ends with the device info test. I will add a sentence covering the new ground: multi-parameter links, backslash escaping, confirming the dialog, and pushes delivered to a resumed or repeatedly paused screen. That way the summary still matches the file.

No new imports are needed. DialogInterface, Looper, AlertDialog, ShadowDialog, JSONObject and Uri are already imported. The assertions use only assertEquals and assertFalse. The button click goes through the AlertDialog's getButton, which the dialog test already calls, followed by performClick on the returned view.

Each new case builds its own activity through startWithPush. Each ends within the same server lifecycle that setUp and tearDown manage, so no case depends on state left by another. The refactored tests keep their names. No existing check is removed or weakened: the assertions in the two menu_navi tests stay word for word, apart from how the push string is built.

@@ -3,7 +3,10 @@
  * that setUp starts and tearDown stops. startWithPush starts Splash with a push_data extra,
  * launches the WebActivity it starts, and idles so the push is handled before any assertion.
  * Pushes that point at menu_navi carry a function parameter: app_page loads the encoded linkUrl,
- * and command passes it to the page's handleCommand. The last test follows the device info that
+ * and command passes it to the page's handleCommand. Further cases cover links whose own query has
+ * several parameters and a fragment, commands holding backslashes, confirming the message dialog,
+ * and pushes handed to a screen that is already resumed or that gets two pushes while paused.
+ * The last test follows the device info that
  * Splash posts, then two token posts, one before and one after a user id is set.
  */
 package com.syrorex.webapp;
@@ -87,6 +90,14 @@
         return new JSONObject().put("linkUrl", url).toString();
     }
 
+    /**
+     * Push data whose linkUrl is a menu_navi link calling function, with value encoded as its
+     * linkUrl parameter.
+     */
+    private static String menuNavi(String function, String value) throws Exception {
+        return link(MENU_NAVI + function + "&linkUrl=" + Uri.encode(value));
+    }
+
     @Test
     public void pushLinkLoadsInWebView() throws Exception {
         assertEquals("https://customer-site.example/news", loadedUrl(startWithPush(link("https://customer-site.example/news"))));
@@ -97,16 +108,32 @@
         String page = "https://customer-site.example/event?id=3";
         // Encoding keeps the page's own ?id=3 query from merging into the menu_navi query. The app
         // must decode it and load the page exactly.
-        assertEquals(page, loadedUrl(startWithPush(link(MENU_NAVI + "app_page&linkUrl=" + Uri.encode(page)))));
+        assertEquals(page, loadedUrl(startWithPush(menuNavi("app_page", page))));
+    }
+
+    @Test
+    public void menuNaviAppPageKeepsEveryParameterOfItsLinkUrl() throws Exception {
+        // A page with several parameters and a fragment must survive intact: its & must not split
+        // the menu_navi query and its # must not cut the link short.
+        String page = "https://customer-site.example/event?id=3&tab=photos#top";
+        assertEquals(page, loadedUrl(startWithPush(menuNavi("app_page", page))));
     }
 
     @Test
     public void menuNaviCommandRunsHandleCommandInPage() throws Exception {
         // The command text holds quotes, so the evaluated script must escape them inside its
         // string literal. The web view must not load the menu_navi address itself.
-        ActivityController<WebActivity> web = startWithPush(link(MENU_NAVI + "command&linkUrl=" + Uri.encode("go \"home\"")));
+        ActivityController<WebActivity> web = startWithPush(menuNavi("command", "go \"home\""));
         assertEquals("swingDeviceScript.handleCommand(\"go \\\"home\\\"\")", shadowOf(web.get().getMainWebView()).getLastEvaluatedJavascript());
         assertFalse(loadedUrl(web).contains("menu_navi"));
+    }
+
+    @Test
+    public void menuNaviCommandEscapesBackslashesInPage() throws Exception {
+        // A backslash in the command must reach handleCommand as itself, so the script doubles it
+        // inside the string literal rather than letting it escape the next character.
+        ActivityController<WebActivity> web = startWithPush(menuNavi("command", "path\\to \"x\""));
+        assertEquals("swingDeviceScript.handleCommand(\"path\\\\to \\\"x\\\"\")", shadowOf(web.get().getMainWebView()).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -122,6 +149,19 @@
     }
 
     @Test
+    public void confirmingMessageDialogClosesItWithoutLoading() throws Exception {
+        ActivityController<WebActivity> web = startWithPush(new JSONObject().put("title", "Sale").put("body", "Today only").toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String before = loadedUrl(web);
+        // The confirm button only closes the message; a push without a linkUrl gives the web view
+        // nothing new to load.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, loadedUrl(web));
+    }
+
+    @Test
     public void setPushDataOnRunningScreenIsHandledOnResume() throws Exception {
         ActivityController<WebActivity> web = startWithPush(null);
         // Pausing first means setPushData may only store the link; the URL is loaded when resume
@@ -131,6 +171,36 @@
         assertNotEquals("https://customer-site.example/later", loadedUrl(web));
         web.resume();
         assertEquals("https://customer-site.example/later", loadedUrl(web));
+    }
+
+    @Test
+    public void setPushDataOnResumedScreenLoadsAtOnce() throws Exception {
+        ActivityController<WebActivity> web = startWithPush(null);
+        // A resumed screen has no later resume to wait for, so the link is loaded as soon as the
+        // push data arrives.
+        web.get().setPushData(new JSONObject(link("https://customer-site.example/now")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://customer-site.example/now", loadedUrl(web));
+    }
+
+    @Test
+    public void setPushDataCommandOnResumedScreenRunsHandleCommand() throws Exception {
+        ActivityController<WebActivity> web = startWithPush(null);
+        web.get().setPushData(new JSONObject(menuNavi("command", "refresh")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("swingDeviceScript.handleCommand(\"refresh\")", shadowOf(web.get().getMainWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void latestPushWhilePausedWinsOnResume() throws Exception {
+        ActivityController<WebActivity> web = startWithPush(null);
+        web.pause();
+        // Two pushes arriving while paused must leave the screen on the later link once resume
+        // runs.
+        web.get().setPushData(new JSONObject(link("https://customer-site.example/first")));
+        web.get().setPushData(new JSONObject(link("https://customer-site.example/second")));
+        web.resume();
+        assertEquals("https://customer-site.example/second", loadedUrl(web));
     }
 
     @Test
